Microphone recordings always stop on their own after 20 seconds. Some features only need a short utterance of a few seconds, and others want to let the user speak for longer. Today callers can only work around this by timing the recording themselves and calling stopRecording. They should instead be able to choose, when starting, how long a recording may run before it ends by itself and the listener's internal-stop callback fires. Existing callers that pass only a listener must keep the current 20-second behaviour.

The recording loop in writeAudioDataToTmpByteArray has two automatic stops. One is a size cap: once the collected stream is larger than MAX_AUDIO_RECORDING_SIZE it breaks out. The other is a time cap: after every read it compares the time elapsed since recordingStartTime with MAX_AUDIO_RECORDING_TIME_IN_MS, which is 20 * 1000. When either cap fires, stopNow is set, the data is saved and onRecordingInternalStop is called. The time cap is a public constant with no way to override it, so every recording is capped at the same 20 seconds, whatever the caller needs.

I want the limit to be chosen per recording, at the moment it starts. The natural place for that is startRecording. I keep the existing single-argument startRecording(listener), which other code probably calls, with exactly its present meaning. It simply delegates to a new two-argument startRecording that also takes a maximum time in milliseconds, passing MAX_AUDIO_RECORDING_TIME_IN_MS. The constant stays public and unchanged, and it now serves as the default.

One option the code invites is a mutable static field next to bufferSize and recorder, read by the loop. I prefer to pass the limit down. The two-argument startRecording works out a final local value, the thread lambda captures it, and it is handed to writeAudioDataToTmpByteArray as a parameter. That way the value a running loop uses cannot be changed under it by another thread. It also needs no volatile field and adds no more static state to a class that already has plenty. It fits the existing rule that a second startRecording while a recorder exists returns at once. Such a call does not replace the listener, and now it does not replace the running limit either. I update that doc comment to say so.

For the edge case, a limit of zero or less makes no sense as a duration. With the present comparison it would end the loop after the very first read. I treat any non-positive value as "use the default", so startRecording(listener, 0) behaves like startRecording(listener). I do not impose an upper bound. The size cap still applies, though. At 88200 bytes per second, the existing comment already works out that 5242880 bytes is about 59 seconds. A limit above that is therefore cut short by the size cap, and onRecordingInternalStop still fires, since stopNow is set on that path too. I rewrite the size-cap comment, which claims the 20-second cap is normally reached first, because that now holds only for the default.

The comment above the elapsed-time check says a failing recorder still ends "after 20 seconds". That becomes false for a custom limit, so it now speaks of the time limit in general. The doc comment on MAX_AUDIO_RECORDING_TIME_IN_MS is reworded the same way, to describe it as the default cap. Nothing else in the loop changes. The check stays a strict greater-than, is made after every read, and also runs when the read returned ERROR_INVALID_OPERATION.

Some examples. Today startRecording(listener) runs until more than 20000 ms have passed, and it does exactly the same after the change. startRecording(listener, 5000) today is not possible. After the change, the loop breaks at the first read that returns after more than 5000 ms. voiceTmpData then holds roughly 5 × 88200 = 441000 bytes plus up to one chunk, and onRecordingInternalStop is called. startRecording(listener, -1) gives the 20000 ms default. startRecording(listener, 120000) ends through the size cap once the stream exceeds 5242880 bytes, about 59 seconds in.

getLastVoiceTimeLength returns 1 beyond a minute. Because the size cap keeps a recording whose reads succeed under about 60 seconds, longer limits do not change what it reports while such a recording runs, so I leave it alone.

A test should pin down several things. The single-argument call must still stop at the 20-second default. A short positive limit must trigger onRecordingInternalStop near that time, with stopRecording then returning a WAVE array whose length is 44 plus the collected bytes. Zero and negative limits must fall back to the default. A second startRecording with a different limit while recording must leave the first limit in force.

@@ -42,13 +42,14 @@
     private static final int RECORDER_BPP = 16;
 
     /**
-     * The recording loop ends once more than 20000 ms have passed since it began, checked after
-     * every read.
+     * Default time cap: unless startRecording is given another limit, the recording loop ends once
+     * more than 20000 ms have passed since it began, checked after every read.
      */
     public static final int MAX_AUDIO_RECORDING_TIME_IN_MS = 20 * 1000;
     /**
      * Cap on collected PCM; at 88200 bytes per second, 5242880 bytes is about 59 seconds of audio,
-     * so the 20-second cap is normally reached first.
+     * so the default 20-second cap is normally reached first, while a time limit above about 59
+     * seconds is cut short by this size cap instead.
      */
     public static final int MAX_AUDIO_RECORDING_SIZE = 5 * 1024 * 1024;
 
@@ -91,10 +92,24 @@
     }
 
     /**
+     * Records with the default time cap of MAX_AUDIO_RECORDING_TIME_IN_MS.
+     */
+    public static void startRecording(final AudioProcessUpdateListener listener) {
+        startRecording(listener, MAX_AUDIO_RECORDING_TIME_IN_MS);
+    }
+
+    /**
      * While a recorder exists this returns at once, so a second call during a recording neither
-     * restarts it nor replaces the listener.
-     */
-    public static void startRecording(final AudioProcessUpdateListener listener) {
+     * restarts it nor replaces the listener or the time limit.
+     *
+     * @param maxRecordingTimeInMs milliseconds after which the loop ends by itself and
+     *                             onRecordingInternalStop is called; zero or less means the default
+     *                             MAX_AUDIO_RECORDING_TIME_IN_MS
+     */
+    public static void startRecording(final AudioProcessUpdateListener listener,
+                                      final int maxRecordingTimeInMs) {
+        final int timeLimitInMs = maxRecordingTimeInMs > 0
+                ? maxRecordingTimeInMs : MAX_AUDIO_RECORDING_TIME_IN_MS;
         try {
             if (recorder == null) {
                 // getMinBufferSize returns a negative error code for unsupported parameters, which
@@ -115,7 +130,7 @@
                         recorder.startRecording();
                         // The flag is set before the thread starts. If startRecording throws, the
                         // loop never runs, no new data is saved and the flag is cleared.
-                        writeAudioDataToTmpByteArray(listener);
+                        writeAudioDataToTmpByteArray(listener, timeLimitInMs);
                     } catch (Exception e) {
                         isRecording = false;
                         e.printStackTrace();
@@ -271,8 +286,11 @@
 
     /**
      * write audio data to a temporary byte array
-     */
-    private static void writeAudioDataToTmpByteArray(final AudioProcessUpdateListener listener) {
+     *
+     * @param maxRecordingTimeInMs positive time cap after which the loop ends by itself
+     */
+    private static void writeAudioDataToTmpByteArray(final AudioProcessUpdateListener listener,
+                                                     final int maxRecordingTimeInMs) {
         byte[] audioData = new byte[bufferSize];
         int amplitude = 0;
         ByteArrayOutputStream recordingStream = new ByteArrayOutputStream();
@@ -322,9 +340,9 @@
                     e.printStackTrace();
                 }
             }
-            // Checked even when the read failed, so a recorder that keeps failing still ends after
-            // 20 seconds.
-            if (System.currentTimeMillis() - recordingStartTime > MAX_AUDIO_RECORDING_TIME_IN_MS) {
+            // Checked even when the read failed, so a recorder that keeps failing still ends once
+            // the time limit has passed.
+            if (System.currentTimeMillis() - recordingStartTime > maxRecordingTimeInMs) {
                 stopNow = true;
                 break;
             }
